When the activity engine reports a failure, the app only gets the grouped error from toRunEngineError. All seven database failures look the same, and an unrecognised library code looks like GENERAL_ERROR, so the real cause cannot be diagnosed. Callers should also be able to get a readable English message from any MXError through toRunEngineErrorMessage(), naming the specific library code. The existing grouping must stay as it is.

toRunEngineError is a many-to-one mapping. Its KDoc says that the seven database failure codes all become DB_ERROR, and the else branch gives GENERIC_ERROR, which is also what GENERAL_ERROR gives. That grouping is reasonable for deciding how the app reacts. It is a poor basis for a log line or a crash report, because a locked database and a corrupt one need different responses from whoever investigates. Once a database MXError has been converted, nothing in the result says which code it came from.

I want to keep the grouping and add a second mapping beside it, from MXError to a String. Adding more ActivityEngineError constants would also preserve the cause, but that type is defined elsewhere, and any exhaustive when over it would probably stop compiling. Writing a log entry inside toRunEngineError would make a plain conversion have a side effect, and it would take the choice of where the text goes away from the caller. A separate extension, toRunEngineErrorMessage, leaves every present result alone and fits the style of the other mappings.

Take MXError.DB_OPEN_CORRUPT_FAIL. Today the only outcome is DB_ERROR, the same as for DB_OPEN_LOCKED_FAIL. With the new function the first gives "The engine database is corrupt (DB_OPEN_CORRUPT_FAIL)" and the second gives "The engine database is locked (DB_OPEN_LOCKED_FAIL)", while toRunEngineError still returns DB_ERROR for both. These strings assume that MXError is an enum with the default toString, which still has to be checked against the library. I interpolate the value itself, so the function does not depend on an enum-only property such as name.

The fallback needs the most care. A code that the when does not list must not be described as a general error, since that would repeat the present ambiguity in words. GENERAL_ERROR therefore has its own sentence, and the else branch says that the app does not recognise the error. Because the code is appended after the when, and not written into each branch, an unlisted code is still identified in the parentheses. The listed codes are the same ones toRunEngineError handles explicitly, so a code added there later should get a sentence here too. If that is forgotten, the message is vaguer but still carries the code.

The KDoc on toRunEngineError has to change as well, because it presents the database cause as simply lost, and it should now point to the message function. The texts are fixed English meant for diagnostics, so I say in the new KDoc that they are not for display to users. Callers that report engine errors have to call the new function while they still hold the MXError. A test should pin that the seven database codes give seven different messages, that each message contains its code, and that the grouped results are unchanged.

@@ -160,9 +160,9 @@
         liveData.recordingId)
 
 /**
- * The seven database failure codes all become DB_ERROR, so the exact database cause is lost. Codes
- * not listed, like any unknown value, fall back to GENERIC_ERROR, the same result as
- * GENERAL_ERROR.
+ * The seven database failure codes all become DB_ERROR. Codes not listed, like any unknown value,
+ * fall back to GENERIC_ERROR, the same result as GENERAL_ERROR. The result alone does not tell
+ * these causes apart, so use toRunEngineErrorMessage on the library error to report the exact one.
  */
 fun MXError.toRunEngineError() = when (this) {
     MXError.GENERAL_ERROR -> ActivityEngineError.GENERIC_ERROR
@@ -185,6 +185,34 @@
 }
 
 /**
+ * Describes the exact library error, including the causes that toRunEngineError groups together.
+ * The library code is always appended, so a code not listed here can still be identified. The text
+ * is meant for logs and error reports, not for display to users.
+ */
+fun MXError.toRunEngineErrorMessage(): String {
+    val description = when (this) {
+        MXError.GENERAL_ERROR -> "The engine reported a general error"
+        MXError.EXCEPTION_TERMINATING_ACTIVITY_ENGINE -> "An exception occurred while terminating the engine"
+        MXError.EXCEPTION_STARTING_RECORDING -> "An exception occurred while starting a recording"
+        MXError.EXCEPTION_FINISHING_RECORDING -> "An exception occurred while finishing a recording"
+        MXError.EXCEPTION_FINISHING_COMPLETE_RECORDING -> "An exception occurred while finishing a complete recording"
+        MXError.DB_UPGRADE_FAIL -> "The engine database could not be upgraded"
+        MXError.DB_OPEN_READ_WRITE_FAIL -> "The engine database could not be opened for reading and writing"
+        MXError.DB_OPEN_READ_ONLY_FAIL -> "The engine database could not be opened read-only"
+        MXError.DB_OPEN_CANT_OPEN_FAIL -> "The engine database file could not be opened"
+        MXError.DB_OPEN_CORRUPT_FAIL -> "The engine database is corrupt"
+        MXError.DB_OPEN_LOCKED_FAIL -> "The engine database is locked"
+        MXError.DB_OPEN_FAIL -> "The engine database could not be opened"
+        MXError.FILE_IO_ERROR -> "The engine could not read or write a file"
+        MXError.ERROR_SERVICE_PROCESS_START_FAILED -> "The engine service process could not be started"
+        MXError.ERROR_SERVICE_PROCESS_STOP_FAILED -> "The engine service process could not be stopped"
+        MXError.SERVICE_PROCESS_STOPPED -> "The engine service process has stopped"
+        else -> "The engine reported an error that the app does not recognise"
+    }
+    return "$description ($this)"
+}
+
+/**
  * Unlike the stream-event path, the recording id comes from the caller and not from the live data.
  * No stream type is passed, so the ActivityStreamData default applies.
  */
